A vertical distance holds its value as plain text, because AIXM 5.1 allows the words UNL, GND, FLOOR and CEILING where a number would otherwise stand. Nothing on the data object says so. Callers must know the words by heart, spell them correctly and compare strings before they parse a number.

Make the four words available by name, let callers ask whether the current value is one of them, and offer a way to set one that rejects any other text with an IllegalArgumentException. Matching is exact, and the unit stays untouched. Existing getters and setters keep behaving as they do.

The value of a vertical distance is read through getValueObject, which casts the stored object to String, and written through setValueObject, which stores whatever String it receives. The comment in the getter already admits that this type differs from the other measure types in being text, but it only warns about the cast. It does not give the reason that matters to a caller: the text is not always a number.

In AIXM 5.1 a vertical distance may be a figure, or one of four words: UNL for unlimited, GND for the ground, and FLOOR and CEILING for the limits of an airspace. The class documentation lists the properties and says nothing of this. Whoever reads the value finds out when parsing fails, and whoever writes it has to know the spelling. The concrete subclass TLcdAIXM51ValDistanceVertical already passes the literal "UNL" to setValueObject, so the convention is in use in the program but has no name at the level where the property is defined.

The need therefore has three parts: names for the words, a question that can be asked before parsing, and a setter that accepts only the words. All three belong next to the value property, since they describe what that property may hold. The class itself is package-private, but it is abstract and its public members are inherited, so outside code can reach the new constants and methods through a public subclass.

I keep the words as String constants and do not introduce an enumeration. The property is stored as a String, the existing accessors take and return String, and a constant can go straight into setValueObject or be compared with the result of getValueObject. An enumeration would need conversions in both directions and would sit awkwardly beside a value that is usually a number. A private list built from the four constants serves both the question and the setter, so the two cannot disagree about which words count.

The tempting alternative is to put the check into setValueObject itself. I leave that method alone. It has to accept numbers as well, and callers today may store any text, including null; refusing some of it would change behaviour they rely on. A separate setSymbolicValueObject is strict from its first day and costs nobody anything. It hands the accepted word to setValueObject, so there is still only one place that writes the property on this path.

Take a value of "UNL". Today getValueObject returns "UNL" and a caller has to compare it with a literal of its own. With the new method, isSymbolicValueObject returns true for it. For "1500" it returns false, and the caller can go on to treat the text as a number. In both cases getValueObject still returns exactly the same text as before.

On the writing side, take the plausible slip "GROUND". setValueObject stores it without complaint today and will go on doing so. setSymbolicValueObject( "GROUND" ) throws an IllegalArgumentException whose message ends in the rejected text, and because the check comes before the write, the previous value survives. setSymbolicValueObject( GROUND_VALUE ) stores "GND".

An unset value needs care. When getValueObject returns null, the list does not contain it and isSymbolicValueObject answers false. That is right, since there is no word there, but it means that false does not promise a number: the value may be missing or may be text that is neither. I state this in the method's documentation so that nobody drops a null check because of it. Passing null to the strict setter is rejected like any other text outside the list; clearing the value remains a matter for setValueObject.

Matching is exact, so "unl" and " UNL" are not recognised. Folding case or trimming would make the object call something symbolic that other code comparing with "UNL" would miss, and the odd spelling would still be in the property. The standard writes the words in capitals, and I would check the four spellings once more against the schema the product ships, since the constants are only as good as that match.

The unit deserves a remark as well. A word such as GND is not scaled by feet or metres, so the documentation of getUom now says that the unit carries no meaning beside a symbolic value. The strict setter does not clear or replace the unit or the nil reason, though. Clearing the unit silently would surprise a caller who has set it deliberately, and the subclass sets its unit itself. The comment in the getter also gains the reason why the value is text.

A test should go through the concrete subclass, as this class is abstract. It should set each of the four constants with the strict setter and expect the same text from getValueObject and true from isSymbolicValueObject. It should expect false for "1500", for "unl" and for an unset value. It should check that "GROUND" and null raise IllegalArgumentException and leave the earlier value in place, that the unit is the same after a symbolic value is set, and that setValueObject still takes "GROUND" as it does now.

@@ -1,4 +1,7 @@
 package com.luciad.format.aixm51.model.datatypes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -19,6 +22,10 @@
  * <li>uom (declared):
  * {@link #getUom()}, {@link #setUom(TLcdAIXM51UomDistanceVertical)}</li>
  * </ul>
+ *
+ * The value is either a number in text form or one of the symbolic values {@link #UNLIMITED_VALUE},
+ * {@link #GROUND_VALUE}, {@link #FLOOR_VALUE} and {@link #CEILING_VALUE}. Use
+ * {@link #isSymbolicValueObject()} to tell them apart before parsing the value.
  */
 abstract class ALcdAIXM51ValDistanceVertical extends TLcdDataObject {
   /**
@@ -28,6 +35,26 @@
   public static final TLcdDataProperty VALUE_PROPERTY = TLcdAIXM51DataTypes.ValDistanceVerticalType.getProperties().get( 0 );
   public static final TLcdDataProperty NIL_REASON_PROPERTY = TLcdAIXM51DataTypes.ValDistanceVerticalType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty UOM_PROPERTY = TLcdAIXM51DataTypes.ValDistanceVerticalType.getDeclaredProperties().get( 1 );
+
+  /**
+   * Symbolic value for an unlimited vertical distance.
+   */
+  public static final String UNLIMITED_VALUE = "UNL";
+  /**
+   * Symbolic value for the surface of the earth.
+   */
+  public static final String GROUND_VALUE = "GND";
+  /**
+   * Symbolic value for the floor of an airspace.
+   */
+  public static final String FLOOR_VALUE = "FLOOR";
+  /**
+   * Symbolic value for the ceiling of an airspace.
+   */
+  public static final String CEILING_VALUE = "CEILING";
+
+  private static final List<String> SYMBOLIC_VALUES =
+      Arrays.asList( UNLIMITED_VALUE, GROUND_VALUE, FLOOR_VALUE, CEILING_VALUE );
 
   /**
    * Creates a data object of type <code>TLcdAIXM51DataTypes.ValDistanceVerticalType</code>.
@@ -48,21 +75,47 @@
   /**
    * Returns the value of valueObject property.
    *
-   * @return the value of valueObject property.
+   * @return the value of valueObject property: a number in text form or a symbolic value.
    */
   public String getValueObject() {
-    // Unlike the other measure types, this value is held as a String, so the cast breaks if the
-    // model types it numerically.
+    // Unlike the other measure types, this value is held as a String, because it can be a symbolic
+    // value such as UNL instead of a number. The cast breaks if the model types it numerically.
     return (String) getValue( VALUE_PROPERTY );
   }
 
   /**
-   * Sets the value of valueObject property.
+   * Sets the value of valueObject property. The value is stored without any check; use
+   * {@link #setSymbolicValueObject(String)} to accept symbolic values only.
    *
    * @param aValue the new value of valueObject property.
    */
   public void setValueObject( String aValue ) {
     setValue( VALUE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether the valueObject property holds one of the symbolic values. The comparison is
+   * exact. Note that <code>false</code> does not guarantee a number: the value can also be unset.
+   *
+   * @return <code>true</code> if the value is a symbolic value, <code>false</code> otherwise.
+   */
+  public boolean isSymbolicValueObject() {
+    return SYMBOLIC_VALUES.contains( getValueObject() );
+  }
+
+  /**
+   * Sets the valueObject property to one of the symbolic values. The nilReason and uom properties
+   * are left as they are.
+   *
+   * @param aSymbolicValue one of {@link #UNLIMITED_VALUE}, {@link #GROUND_VALUE},
+   *                       {@link #FLOOR_VALUE} and {@link #CEILING_VALUE}.
+   * @throws IllegalArgumentException if the given value is not a symbolic value.
+   */
+  public void setSymbolicValueObject( String aSymbolicValue ) {
+    if ( !SYMBOLIC_VALUES.contains( aSymbolicValue ) ) {
+      throw new IllegalArgumentException( "Not a symbolic vertical distance: " + aSymbolicValue );
+    }
+    setValueObject( aSymbolicValue );
   }
 
   /**
@@ -84,7 +137,8 @@
   }
 
   /**
-   * Returns the value of uom property.
+   * Returns the value of uom property. The unit has no meaning when the value is symbolic, see
+   * {@link #isSymbolicValueObject()}.
    *
    * @return the value of uom property.
    */
